The playlist manager tests cover only the ways a load can fail: a missing file, a stale file, an unreadable file, or no file name. Nothing checks that a playlist a manager saved comes back when it is loaded again within its maximum age, and the receiver's PLAYLIST_LOADED action is never expected anywhere. The expansion test asks for a save after expanding but never looks at the saved file. The missing-file case covers only one manager. The tests should pin down the successful save-and-load round trip for both managers, including the three expanded tracks.

The receiver registered in listen() subscribes to five broadcast names for each manager, and PLAYLIST_LOADED is one of them. No test ever expects it. Every load test ends unhappily. loadOfAMissingFileIsNotFound expects "PLAYLIST_NOT_LOADED NOT_FOUND". loadOfAFileOlderThanTheMaximumAgeIsStale expects "PLAYLIST_NOT_LOADED STALE". loadOfAnUnreadableFileIsAnError expects two ERROR_LOADING results, and loadWithoutAFileNameIsAnError expects "ERROR ERROR_LOADING". A manager that refused every load would pass all four. That is the main gap I want to close: a save followed by a fresh load should give the playlist back.

The expansion test has a similar hole. The expand() helper always sets SAVE_AFTER_EXPANDING to true and passes FILE26 or FILE35 as the file name. Its comment says this makes the manager also write the expanded playlist to that file. anExpansionHandsTheWaitingAudioServiceItsTracks only asserts what the AudioService received: the playlist id and three tracks. Nothing checks that the save happened or that the written file can be read back.

First I need a tidy way to build a LOAD intent with or without a maximum age. Today the stale test builds it inline: it calls intent(A35 + "action.LOAD", FILE35) and then puts X + "MAX_AGE_MILLISECS" with 10L. I will add a load(prefix, filename, maxAge) helper beside intent(). It takes a boxed Long and leaves the extra out when the value is null, so the manager's own default applies. This mirrors how intent() leaves FILENAME out on null. The stale test then becomes a single handle call with load(A35, FILE35, 10L), and its assertions stay exactly as they are.

The second helper comes from an asymmetry in the managers. Podcast26193's manager exposes a current playlist through getCurrentPlaylist and setCurrentPlaylist. Podcast35209's exposes a loaded playlist through getLoadedPlaylist and setLoadedPlaylist. A round-trip test that loops over both managers, like the expansion test does, needs to ask "what does this manager hold now" by prefix. A small held(prefix) method answers that. It returns the current playlist for A26 and the loaded one otherwise. The alternative is duplicating each test per manager. That would double the code and make it easy for the two copies to drift apart.

The new round-trip test loops over {A26, P26, FILE26} and {A35, P35, FILE35}. On each pass it clears heard, stages both track-less playlists with staged(), and handles a SAVE for that manager. It then clears both static playlists again. That clearing is what makes the test meaningful: whatever the manager holds after the load must have come from the file, not from what was staged. It then handles load(prefix, file, 60000L). A minute is far beyond the time between two synchronous handle calls, so the file is fresh. The stale test's 20 ms sleep is what pushes the age past its 10 ms limit there.

Compare the two cases. In the stale test, the save comes first, then a 20 ms sleep, then a load with max age 10. heard ends as "PLAYLIST_SAVED" then "PLAYLIST_NOT_LOADED STALE", and readStatus gives STALE. In the new test there is no sleep and the max age is 60000. I expect heard to hold "PLAYLIST_SAVED" first and a PLAYLIST_LOADED entry second. I expect the held playlist to carry the staged id with zero tracks, because staged() builds a playlist with only the id set.

I deliberately pin only the action part of the second entry, using startsWith("PLAYLIST_LOADED"). The receiver appends " STATUS" whenever the broadcast carries X + "STATUS". listen()'s comment names PLAYLIST_SAVED as a broadcast without a status, but says nothing about PLAYLIST_LOADED. Asserting an exact string would therefore guess at something the managers may or may not send. The exact count of two entries still rules out any stray error broadcast alongside the load. I also assert that neither manager is still busy afterwards. I use isBusy for Podcast35209 and isLoadingOrExpanding for Podcast26193, the status queries the file already calls on each.

I clear heard at the top of each pass. heard is a final field, so clearing it is fine. Without the clear, the second pass would see four entries and the count check would have to be written against the whole run. Per-pass clearing keeps each manager's expectations separate and readable.

One thing still has to be checked: that Podcast26193's SAVE reads its current playlist the way Podcast35209's reads its loaded one. The expansion test suggests it does, since it stages the current playlist for Podcast26193 and the loaded one for Podcast35209. It also has to be checked that a Podcast26193 load sets the current playlist. That is probably so given the naming, and if not, the test will say so clearly.

For the expansion test, I pull the manager class out into a local variable because it is now needed twice. After the existing assertions about the AudioService, I add three steps. The first asserts that app.getFileStreamPath(podcast[3]) exists; the managers write with the app's private files directory, which is what openFileOutput in write() uses too. The second clears both static playlists and handles a load of that file with the one-minute max age. The third asserts that the held playlist has podcast[2] as its id and three tracks. That closes the loop: three tracks come from the feed PodcastHost serves, are written by SAVE_AFTER_EXPANDING, and are read back unchanged. The next pass restages both playlists before its own expansion, so clearing them here does not disturb it.

The missing-file case gets the same symmetry. It now also handles a Podcast26193 load of FILE26, using load(A26, FILE26, null) so the no-max-age path of the helper is exercised. It expects two NOT_FOUND entries instead of one. I add an assertFalse on Podcast26193's isLoadingOrExpanding next to the existing Podcast35209 isLoading check. A fresh test has no FILE26, because each test runs against a clean application.

Nothing existing is loosened. Every current assertEquals, assertTrue and assertFalse stays with the same expected values. The stale test's expectations are untouched, and only the way its intent is built changes. The header comment gains a sentence saying that loads are built with an optional maximum age and that saved files are loaded back into cleared managers, so the description of the suite stays true.

@@ -6,7 +6,9 @@
  * assertions compare that sequence and the managers' static status queries. Both managers' static
  * playlists are cleared before each test, so an expansion or save only sees a playlist the test
  * staged itself. FeedAt points Podcast26193's feed entry at an address the test chooses, so fetch
- * failures and a silent server can be staged.
+ * failures and a silent server can be staged. Loads are built with an optional maximum age, and a
+ * file a manager saved is loaded back into a manager whose playlist was cleared first, so what it
+ * holds afterwards can only have come from that file.
  */
 package cloud.torviria.minchawitahfid;
 
@@ -134,6 +136,20 @@
         return intent;
     }
 
+    private static Intent load(final String prefix, final String filename, final Long maxAge) {
+        Intent intent = intent(prefix + "action.LOAD", filename);
+        // A null maxAge leaves MAX_AGE_MILLISECS out, so the manager's own default applies.
+        if (maxAge != null) {
+            intent.putExtra(X + "MAX_AGE_MILLISECS", maxAge.longValue());
+        }
+        return intent;
+    }
+
+    /** The playlist a manager holds now: Podcast26193 keeps a current one, Podcast35209 a loaded one. */
+    private static Playlist held(final String prefix) {
+        return A26.equals(prefix) ? Podcast26193_PlaylistManager.getCurrentPlaylist() : Podcast35209_PlaylistManager.getLoadedPlaylist();
+    }
+
     private static Intent expand(final String prefix, final String podcast, final String filename) {
         // The four resource ids are looked up by the podcast's name, and SAVE_AFTER_EXPANDING
         // makes the manager also write the expanded playlist to filename.
@@ -199,11 +215,20 @@
             // finds its own id.
             Podcast26193_PlaylistManager.setCurrentPlaylist(staged(P26));
             Podcast35209_PlaylistManager.setLoadedPlaylist(staged(P35));
-            handle(A26.equals(podcast[0]) ? Podcast26193_PlaylistManager.class : Podcast35209_PlaylistManager.class,
-                    expand(podcast[0], podcast[1], podcast[3]));
+            Class<? extends IntentService> manager =
+                    A26.equals(podcast[0]) ? Podcast26193_PlaylistManager.class : Podcast35209_PlaylistManager.class;
+            handle(manager, expand(podcast[0], podcast[1], podcast[3]));
             assertEquals(podcast[2], audio.getPlaylist().id);
             // Three tracks come from the feed that PodcastHost serves.
             assertEquals(3, audio.getPlaylist().size());
+            // SAVE_AFTER_EXPANDING wrote the expanded playlist, so loading the file back into a
+            // cleared manager gives the same three tracks.
+            assertTrue(app.getFileStreamPath(podcast[3]).exists());
+            Podcast26193_PlaylistManager.setCurrentPlaylist(null);
+            Podcast35209_PlaylistManager.setLoadedPlaylist(null);
+            handle(manager, load(podcast[0], podcast[3], 60000L));
+            assertEquals(podcast[2], held(podcast[0]).id);
+            assertEquals(3, held(podcast[0]).size());
         }
     }
 
@@ -301,19 +326,51 @@
         // Sleeping 20 ms makes the saved timestamp older than the 10 ms maximum age, so the load
         // reports STALE.
         Thread.sleep(20);
-        Intent load = intent(A35 + "action.LOAD", FILE35);
-        load.putExtra(X + "MAX_AGE_MILLISECS", 10L);
-        handle(Podcast35209_PlaylistManager.class, load);
+        handle(Podcast35209_PlaylistManager.class, load(A35, FILE35, 10L));
 
         assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE"), heard);
         assertEquals(PlaylistStatus.STALE, Podcast35209_PlaylistManager.readStatus(app));
     }
 
     @Test
+    public void aSavedPlaylistLoadsBackWithinItsMaximumAge() {
+        // Each row holds the action prefix, playlist id and file name for one manager.
+        String[][] podcasts = {{A26, P26, FILE26}, {A35, P35, FILE35}};
+        for (String[] podcast : podcasts) {
+            heard.clear();
+            Class<? extends IntentService> manager =
+                    A26.equals(podcast[0]) ? Podcast26193_PlaylistManager.class : Podcast35209_PlaylistManager.class;
+            Podcast26193_PlaylistManager.setCurrentPlaylist(staged(P26));
+            Podcast35209_PlaylistManager.setLoadedPlaylist(staged(P35));
+            handle(manager, intent(podcast[0] + "action.SAVE", podcast[2]));
+            // Both playlists are cleared before the load, so whatever the manager holds afterwards
+            // came from the file.
+            Podcast26193_PlaylistManager.setCurrentPlaylist(null);
+            Podcast35209_PlaylistManager.setLoadedPlaylist(null);
+            // A minute is far beyond the time between save and load, so the file is fresh.
+            handle(manager, load(podcast[0], podcast[2], 60000L));
+
+            assertEquals(2, heard.size());
+            assertEquals("PLAYLIST_SAVED", heard.get(0));
+            // Only the action is pinned, since a PLAYLIST_LOADED broadcast may carry a status.
+            assertTrue(heard.get(1).startsWith("PLAYLIST_LOADED"));
+            assertNotNull(held(podcast[0]));
+            assertEquals(podcast[1], held(podcast[0]).id);
+            // The staged playlist had no tracks, so none come back.
+            assertEquals(0, held(podcast[0]).size());
+            assertFalse(Podcast35209_PlaylistManager.isBusy(app));
+            assertFalse(Podcast26193_PlaylistManager.isLoadingOrExpanding(app));
+        }
+    }
+
+    @Test
     public void loadOfAMissingFileIsNotFound() {
         handle(Podcast35209_PlaylistManager.class, intent(A35 + "action.LOAD", FILE35));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+        // Without a maximum age the missing file is still reported the same way.
+        handle(Podcast26193_PlaylistManager.class, load(A26, FILE26, null));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
         assertFalse(Podcast35209_PlaylistManager.isLoading(app));
+        assertFalse(Podcast26193_PlaylistManager.isLoadingOrExpanding(app));
     }
 
     @Test
